The message query only takes its filters one value at a time or as ready-made lists. Yet the command itself sends every filter as a comma separated string. A caller holding a specification like "1-10, 42" or "de,en" has to split it by hand. Passing it to the single-value add methods stores it unchecked as one entry. Malformed numbers or reversed ranges only fail once the server sees them. It should be possible to extend the dictionary, language and message number filters from comma separated text. Message number entries should be checked and normalised first, and a bad specification should leave the query untouched.

Today the class keeps three optional filters as lists of strings: `dictionaries`, `messageNumbers` and `languages`. Each one can be replaced wholesale through its setter or extended one value at a time through `addDictionary`, `addMessageNumber` and `addLanguage`. When the command is built, `stringList2String` turns each list into a single comma separated field. The comment on `getEDPCommandFields` says so: comma separated lists of dictionaries, of numbers or ranges, and of languages.

This means the wire form of every filter is a comma separated string, but the API has no way to accept that form. A caller who reads filters from configuration or user input, such as "1-10, 42" for message numbers or "de,en" for languages, has to split, trim and loop on its own. The obvious shortcut is `addMessageNumber("1-10, 42")`, and that stores the whole text as one entry. Nothing looks inside it. When joined with a later entry "7", the field becomes "1-10, 42,7", with the blank passed through. Whether the server accepts that is up to the server. Passing something like "abc" or "10-5" is just as unchecked and would only be rejected, if at all, when the query runs.

The numeric helpers do not fill this gap. `addMessageNumber(int)` and `addMessageNumberRange(int, int)` are safe, but they need the numbers already parsed. Their comment says the range bounds are neither ordered nor checked. I do not want to change that behaviour: existing callers get exactly what they get today, including the documented "120-100" and "-5-3" cases. The new behaviour goes into new entry points, not into the existing ones.

So I add three string-based adders: `addDictionaries`, `addMessageNumbers` and `addLanguages`. Each takes one comma separated string, splits it on commas, trims every part and skips empty parts. Each surviving entry goes through the existing single-value add method, so the lazy list creation and the append-to-the-caller's-list behaviour stay exactly as they are. Routing through `addDictionary` and friends also means that after `setDictionaries(null)` the next add starts a fresh list, as the existing comment promises.

Dictionaries and languages only need splitting and trimming. Because the comma is the separator, an entry produced this way can never itself contain a comma. That removes the one way a single dictionary name could silently turn into two on the wire.

Message numbers need more. Each entry must be either a single non-negative number or a range of two non-negative numbers joined by a dash. Blanks are allowed around the dash, so "100 - 120" is accepted as well as "100-120". I express these two shapes as precompiled `Pattern` constants, which needs imports for `Pattern` and `Matcher`. The constants are static, so they do not touch the serialized form that `serialVersionUID` guards.

I deliberately do not accept negative numbers in the string form. The existing range helper already shows the ambiguity: "-5-3" reads as either minus five to three or something malformed. Allowing only digits makes every accepted entry unambiguous.

Once an entry matches, I parse its bounds with `Integer.parseInt` and rebuild it in the same shape `addMessageNumberRange` produces. Equal bounds collapse to one number and different bounds become `from+"-"+to`. Rebuilding from the parsed ints also drops leading zeros and internal blanks, so "007-7" becomes "7" and "100 - 120" becomes "100-120". A range whose first bound is greater than its second is rejected with an `IllegalArgumentException` that quotes the entry. Here, unlike in the int-based helper, I can be strict, because no existing caller depends on this method.

Digits alone do not guarantee the value fits into an int. For "99999999999", `parseInt` throws `NumberFormatException`. That is already an `IllegalArgumentException`, but its message would only name the digits, not the entry. So I wrap it into an `IllegalArgumentException` that names the whole entry and keeps the original as cause. Any other text, such as "abc", "1-2-3" or "1..5", matches neither pattern and gets a "Malformed message number entry" exception.

For `addMessageNumbers`, atomicity matters. If I added entries while parsing, "1-10, x" would leave "1-10" in the query and then throw, so the caller would be left with a half-applied filter. Instead I normalise every token into a temporary list first and only then hand the results to `addMessageNumber`. A failing specification therefore changes nothing. For dictionaries and languages this question does not come up, because nothing there can fail.

There is a subtle interaction with the existing null-versus-empty distinction. The field comment says a null list goes out as a null field, while an empty list is joined like a filled one, which probably means an empty field. If `addLanguages("")` created an empty list, it would quietly turn "no language filter" into an empty language field. Because the new adders only call the single-value adders per entry, a null, empty or all-blank string creates no list at all, and the query stays exactly as before.

The field comment said the lists stay null "until a setter or add method runs", and that is no longer accurate for the string adders. I reword it to say lists are created when a setter runs or an add method actually adds a value. I also extend the `setMessageNumbers` javadoc to state that list entries are sent as given and unchecked, pointing to the string form for validated input. The class javadoc gets a short paragraph with an example of the new form.

Two examples show the difference. With the present lines, `addMessageNumber("1-10, 42")` followed by `addMessageNumber(7)` yields the entries "1-10, 42" and "7", joined into "1-10, 42,7". With the new lines, `addMessageNumbers("1-10, 42")` followed by `addMessageNumber(7)` yields the three entries "1-10", "42" and "7", joined into "1-10,42,7". Another case is `addMessageNumbers("5, 120-100")`. Today the nearest equivalent, `addMessageNumberRange(120, 100)`, stores "120-100" unchecked. The new method throws `IllegalArgumentException` naming "120-100" and leaves `getMessageNumbers()` returning whatever it returned before, null included.

A test should pin down several things. Splitting and trimming should turn " de , ,en " into exactly "de" and "en". A null or blank input should leave each getter null. "7-7" and "007" should both normalise to "7", and "100 - 120" to "100-120". Reversed ranges, negative numbers, non-digits and out-of-range numbers should be rejected, and after a rejected specification the earlier list should be unchanged. The test should also check that entries are appended to a list previously passed to a setter, since that reference-sharing is existing, documented behaviour. Finally, the seven-element array from `getEDPCommandFields` must keep its order and meaning; none of this touches how the fields are built.

@@ -6,9 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulates the properties of an EDP "GMT" command to query messages.
+ * <p>
+ * Besides the list setters and single-value add methods, the filters can be extended from
+ * comma separated strings in the same form the command sends them, for example
+ * <code>addMessageNumbers("1-10, 42")</code> or <code>addLanguages("de,en")</code>. Message
+ * number specifications are checked before anything is added.
  *
  */
 public class MessageQuery extends EDPQueryDescriptor {
@@ -17,9 +24,16 @@
      * @see java.io.Serializable */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The three lists stay null until a setter or add method runs. A null list goes out as a null
-     * field, while an empty list is joined like a filled one.
+    /** A single non-negative message number, e.g. "42". */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("(\\d+)");
+
+    /** A range of non-negative message numbers, e.g. "100-120" or "100 - 120". */
+    private static final Pattern NUMBER_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+    /**
+     * The three lists stay null until a setter runs or an add method adds at least one value; the
+     * comma separated add methods create no list when their input names no entry. A null list goes
+     * out as a null field, while an empty list is joined like a filled one.
      */
     private List<String> dictionaries = null;
     
@@ -70,6 +84,21 @@
     }
 
     /**
+     * Adds the dictionaries from a comma separated list to limit the message search to.
+     * Blanks around names are removed and empty entries are skipped. When the string names no
+     * dictionary at all (null, empty or only blanks and commas), nothing changes.
+     * @param commaSeparatedDictionaries the dictionary names, e.g. "DICT1, DICT2"
+     * 
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     */
+    public MessageQuery addDictionaries(String commaSeparatedDictionaries) {
+        for (String dictionary : splitCommaSeparated(commaSeparatedDictionaries)) {
+            addDictionary(dictionary);
+        }
+        return this;
+    }
+
+    /**
      * Get list the numbers to limit the message search to.
      * @return the messageNumbers to limit the message search to
      */
@@ -79,6 +108,8 @@
 
     /**
      * Sets a list of message numbers (or ranges) to limit the message search to.
+     * The entries are sent as given and are not checked; use {@link #addMessageNumbers(String)}
+     * for a checked, comma separated specification.
      * @param messageNumbers the messageNumbers to set
      * 
      * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
@@ -132,6 +163,32 @@
     }
 
     /**
+     * Adds the message numbers and ranges of a comma separated specification to limit the message
+     * search to, e.g. "1-10, 42".
+     * Each entry must be a non-negative number such as "42" or a range such as "100-120" whose
+     * first bound is not greater than its second; blanks around entries and around the dash are
+     * allowed, and empty entries are skipped. Entries are stored in the form
+     * {@link #addMessageNumberRange(int, int)} uses: equal bounds collapse to one number and
+     * leading zeros are dropped, so "007-7" adds "7". All entries are checked before any is
+     * added, so a rejected specification leaves the query unchanged.
+     * @param specification the comma separated numbers and ranges
+     * 
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     * @throws IllegalArgumentException if an entry is malformed, a number exceeds the int range or
+     *      a range is reversed
+     */
+    public MessageQuery addMessageNumbers(String specification) {
+        List<String> entries = new ArrayList<String>();
+        for (String token : splitCommaSeparated(specification)) {
+            entries.add(normalizeMessageNumberToken(token));
+        }
+        for (String entry : entries) {
+            addMessageNumber(entry);
+        }
+        return this;
+    }
+
+    /**
      * @return the languages to limit the message search to
      */
     public List<String> getLanguages() {
@@ -160,6 +217,21 @@
             languages = new ArrayList<String>();
         }
         languages.add(language);
+        return this;
+    }
+
+    /**
+     * Adds the languages from a comma separated list to limit the message search to.
+     * Blanks around languages are removed and empty entries are skipped. When the string names no
+     * language at all (null, empty or only blanks and commas), nothing changes.
+     * @param commaSeparatedLanguages the languages, e.g. "de, en"
+     * 
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     */
+    public MessageQuery addLanguages(String commaSeparatedLanguages) {
+        for (String language : splitCommaSeparated(commaSeparatedLanguages)) {
+            addLanguage(language);
+        }
         return this;
     }
 
@@ -223,6 +295,52 @@
         return (list==null) ? null : InternalTools.array2String(list.toArray(new String[list.size()]),',').toString();
     }
 
+    /**
+     * Splits a comma separated string into its trimmed, non-empty entries.
+     * A null or blank string yields an empty list.
+     */
+    private static List<String> splitCommaSeparated(String commaSeparated) {
+        List<String> entries = new ArrayList<String>();
+        if (commaSeparated == null) {
+            return entries;
+        }
+        for (String part : commaSeparated.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks a single message number entry and returns it in the form addMessageNumberRange uses.
+     */
+    private static String normalizeMessageNumberToken(String token) {
+        Matcher single = SINGLE_NUMBER.matcher(token);
+        if (single.matches()) {
+            return String.valueOf(parseMessageNumber(single.group(1), token));
+        }
+        Matcher range = NUMBER_RANGE.matcher(token);
+        if (range.matches()) {
+            int from = parseMessageNumber(range.group(1), token);
+            int to = parseMessageNumber(range.group(2), token);
+            if (from > to) {
+                throw new IllegalArgumentException("Reversed message number range: \"" + token + "\"");
+            }
+            return (from == to) ? String.valueOf(from) : from + "-" + to;
+        }
+        throw new IllegalArgumentException("Malformed message number entry: \"" + token + "\"");
+    }
+
+    private static int parseMessageNumber(String digits, String token) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Message number out of range in entry: \"" + token + "\"", e);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final Object[] buildCommandFieldsArray() {
